After a reply is sent successfully, the input field is cleared but the keyboard stays open and the reply input bar stays on screen. The user then has to dismiss it by hand. A successful send should close the keyboard and bring back the normal bottom comment bar.

When a reply is submitted, the send worker posts `runnableUi`. On success, `runnableUi` dismisses the loading dialog, empties `et_content` and shows the "待审核" toast. It does not touch the keyboard or the two bottom bars. The screen therefore stays in input mode, with `ll_reply_input` visible, an empty field and the keyboard up. The only ways back to the comment bar are tapping the input bar, which hides the keyboard, or dismissing the keyboard with the system button. Either way, `onLayoutChange` has to notice the window growing by more than `keyHeight`.

The wanted behaviour is a clean return to the normal view after a successful send. Hiding the keyboard alone would usually be enough, because the layout listener would then swap the bars. But that relies on the resize crossing the `keyHeight` threshold. If the keyboard was already gone by the time the network call returned, no such resize happens and the input bar would stay. So on success I also set `user_go_comment` visible and `ll_reply_input` gone directly, and clear focus from `et_content`. The keyboard-hiding code already exists inline in the `defineview` click case. I move it into a small private `hideKeyboard()` method so both paths share it. Behaviour in that click case stays the same.

On failure nothing changes. The text stays in the field and the keyboard stays open so the user can resend, which is what the existing comment promises. If the activity's window is gone when `runnableUi` runs, `getWindowToken()` returns null and `hideSoftInputFromWindow` simply returns false, so the new call cannot crash there.

As an example, suppose the user types "好文" and sends, and `refreshCommentReply` reports success. Today they end up with an empty input bar and an open keyboard. With the new code the keyboard closes, the comment bar is shown and the input bar is hidden. If the same send fails, both old and new code leave "好文" in the field with the keyboard open. A test should check the visibility of both bars after a successful and after a failed send.

@@ -344,8 +344,7 @@
 			case R.id.defineview:
 				// Tapping the input bar only hides the keyboard. The resulting layout growth lets
 				// onLayoutChange bring the comment bar back.
-				InputMethodManager imm1 = (InputMethodManager) getSystemService(SingleCommActivity.this.INPUT_METHOD_SERVICE);
-				imm1.hideSoftInputFromWindow(et_content.getWindowToken(), 0); // 隐藏键盘
+				hideKeyboard(); // 隐藏键盘
 				break;
 			case R.id.tv_send:
 				// 在发送之前,要先判断是否已经授权
@@ -404,8 +403,13 @@
 			loadingDialog.dismiss();
 			if (isReply) {
 				// The input is cleared only on success, so failed text stays in place to be
-				// resent.
+				// resent. On success the keyboard closes and the comment bar comes back; on
+				// failure the input bar and keyboard stay open.
 				et_content.setText("");
+				et_content.clearFocus();
+				hideKeyboard();
+				user_go_comment.setVisibility(View.VISIBLE);
+				ll_reply_input.setVisibility(View.GONE);
 				ToastUtil.show(context, "评论已提交，待审核。");
 			} else {
 				ToastUtil.show(context, "评论提交失败。");
@@ -413,6 +417,12 @@
 			}
 		}
 	};
+
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+	}
 
 	// 如果未登录，则提示用户去登录界面
 	private void showLoginDialog() {
